The area filter can only be changed one tap at a time. A screen has no way to drop all chosen areas together, or to bring back a choice it read earlier with getSelectData; setting the beans directly leaves the drawn tags and the listener's total out of date. Let a screen clear the whole selection, and restore it from a string in the form getSelectData returns, ignoring ids that are not in the list. After either action the tags must show the new state and the listener must get the total once, even if it is unchanged. Taps and the getSelectData format stay as they are.

Today the only code in this adapter that alters a selection and tells anyone about it is the click listener on a tag. It flips one bean, updates that one TextView, and passes getSelectCount() to the listener if there is one. Everything else on offer reads: getSelectData turns the chosen ids into a string, and getSelectCount gives the total. So the adapter can write a selection out but cannot take one back in, and it cannot drop a selection in one go.

The home filter activity keeps the adapter in a field, builds it from the area list of a result, sets a listener on it and reads getSelectData into a string. That string is the natural thing to hold on to, and a filter screen probably wants both a reset and a way to reopen with the previous choice. With the present class the activity would have to loop over the beans itself. That changes the data, but the click listener is what updates the drawn view and reports the total, and no click happens, so tags and total would both lag behind.

The work therefore belongs here, next to the writer of the string. I want two public entry points, clearSelect and setSelectData, over one private method, applySelection, that takes a set of ids and makes the selection exactly that set. Clearing is then the case of an empty set, and the two cannot drift apart.

I make setSelectData replace the selection and not add to it. Restoring means that the state afterwards matches the string, whatever was tapped in between, and a merge would leave stray areas selected. It also gives a simple property: passing the result of getSelectData straight back leaves the selection as it was, as long as no id contains a comma. The ids are probably plain numbers, so I accept that condition, since the string format already depends on it.

The format is a comma after every id, including the last. Writer and reader now have to agree on that, so the comma becomes the constant ID_SEPARATOR, used in both places, and the string that callers get is unchanged. For reading I prefer StringTokenizer to String.split. Splitting an empty string yields one empty part, which then has to be reasoned away, while the tokenizer yields no tokens at all for it, and it skips the gap after the trailing comma too.

Take areas with ids 3, 5 and 7, of which 3 and 7 are selected, so getSelectData gives "3,7,". Suppose the screen wants to return to an earlier "5,". Under the present lines that takes three taps, on 3, 7 and 5, and the listener hears 1, then 0, then 1. With setSelectData("5,") the set holds only 5, the loop switches 3 and 7 off and 5 on, and the listener hears 1 a single time. Calling clearSelect from the same start leaves nothing selected and reports 0.

A second input shows the handling of stale ids. With the same three areas, "3,99," yields the tokens 3 and 99. The loop runs over the beans and not over the tokens, so 3 is selected, 5 and 7 are not, and 99 matches nothing and has no effect. The total is 1. That is the right outcome if the area list has changed since the string was taken, because an area that no longer exists cannot be shown as a tag. Ids are compared as text through String.valueOf, which gives the same characters as the concatenation used when writing.

For the drawn tags I rely on notifyDataChanged from the base TagAdapter, which makes the flow layout build its tags again. Each tag takes its selected state from its bean, so a rebuild after the loop shows the new selection. The alternative is to keep a reference to every TextView and set each one, but that adds state which has to follow the layout's own rebuilding, for no gain on a list of filter tags. One point to check is the library version in use: notifyDataChanged should be harmless when the adapter has not yet been handed to a layout, and if it is not, callers have to attach the adapter before they restore.

I considered rebuilding and reporting only when some bean really changes. That looks tidy, but it fails in one case: if other code has already altered the beans, clearSelect could find nothing to change and leave old tags on the screen. Always doing both is simpler and always ends in a consistent state. The cost is that a listener may get the same total twice, which I state in the comment on OnSelectChangeListener. A listener that itself calls clearSelect would recurse without end, but that would be a strange thing to do from a count callback.

The order inside applySelection matters. All beans are set first, then the tags are rebuilt, then the total is reported, so the listener never sees a half-applied selection. The check for a missing listener and the call move from the click handler into reportSelectCount, which both paths use. A tap still flips the bean, updates its view and reports the total in that order, without rebuilding the other tags.

For existing callers nothing shifts. The constructor, getSelectData and setListener keep their signatures, and the listener interface gains only a comment, not a method, so the anonymous listener in the activity still compiles. The class comment at the top describes only taps as a source of change, so it needs a sentence about the new ways in.

Tests should pin the round trip: select some beans, keep the string, clear, restore, and compare both the string and the total. They should also cover the empty string, an unknown id, and an id such as 3 beside 13, so that nobody later swaps the set lookup for a substring search. With a listener attached, each call should produce exactly one report, including a clear on an empty selection, which reports 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies selectable area tags to a flow layout. Each tag shows its bean's name and selected
  * state; a tap flips the bean's select flag and reports the new total to an optional listener.
+ * The whole selection can also be cleared, or restored from a string that getSelectData returned
+ * earlier; the tags are then rebuilt and the listener gets one report.
  * getSelectData and getSelectCount read the same list that the constructor passed to the base
  * adapter.
  */
@@ -16,9 +18,18 @@
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.api.result.home.AreaListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AreaTagAdapter extends TagAdapter<AreaListResult.AreaBean> {
+    /**
+     * Follows every id in the string form of the selection, which getSelectData writes and
+     * setSelectData reads.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The same list given to the base TagAdapter, so selections made on tags are visible to the
      * query methods.
@@ -46,9 +57,7 @@
                 // value.
                 bean.setSelect(!bean.isSelect());
                 textView.setSelected(bean.isSelect());
-                if (listener != null) {
-                    listener.onSelectChange(getSelectCount());
-                }
+                reportSelectCount();
             }
         });
         return rv;
@@ -63,7 +72,7 @@
         for (AreaListResult.AreaBean bean : mData) {
             if (bean.isSelect()) {
                 builder.append("" + bean.getAreaId());
-                builder.append(",");
+                builder.append(ID_SEPARATOR);
             }
         }
         String result = builder.toString();
@@ -90,6 +99,49 @@
     }
 
 
+    /**
+     * Replaces the whole selection with the ids in data, which has the form that getSelectData
+     * returns. Areas whose id is not in data are deselected, ids that no area has are ignored,
+     * and an empty string clears the selection.
+     */
+    public void setSelectData(String data) {
+        Set<String> ids = new HashSet<>();
+        // The tokenizer skips empty parts, so the comma after the last id adds nothing.
+        StringTokenizer tokenizer = new StringTokenizer(data, ID_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            ids.add(tokenizer.nextToken());
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Deselects every area.
+     */
+    public void clearSelect() {
+        applySelection(new HashSet<String>());
+    }
+
+    /**
+     * Selects exactly the areas whose id is in ids, then rebuilds the tags and reports the total
+     * once. Both happen even if no bean changes here, because the beans may have been changed
+     * outside this adapter.
+     */
+    private void applySelection(Set<String> ids) {
+        for (AreaListResult.AreaBean bean : mData) {
+            bean.setSelect(ids.contains(String.valueOf(bean.getAreaId())));
+        }
+
+        // getView reads the selection from the beans, so the rebuilt tags show the new state.
+        notifyDataChanged();
+        reportSelectCount();
+    }
+
+    private void reportSelectCount() {
+        if (listener != null) {
+            listener.onSelectChange(getSelectCount());
+        }
+    }
+
     public OnSelectChangeListener getListener() {
         return listener;
     }
@@ -98,6 +150,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the total after each tap on a tag, and once after each clearSelect or
+     * setSelectData, even if the total stays the same.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(int count);
     }
